The favorite-tools carousel always shows exactly six shimmer placeholders while its tools are loading. That number is fixed inside the row update, so a screen whose cards are wider or narrower, or one that only ever holds a few favorites, cannot match the loading state to what will actually appear. Screens should be able to choose how many placeholders a row shows while loading, including none. Existing setups that pass no count must keep showing six. A negative count is a programming mistake and should fail when the updater is created, not later on a bind.

Today `invoke` reads the bound `FavoriteToolsCarouselAdapterData` and, if its `tools` resource is loading, builds the loading list from `new IntRange(0, 5)`. It adds one `ShimmerData(loadingLayoutId, params)` per element. The range is inclusive, so the loading state is always six cards. The layout id and the layout params are already handed in through the constructor by whoever sets up the delegate. Only the count is fixed in the lambda, so a screen can choose how each placeholder looks but not how many there are.

The count is the same kind of thing as the other two: a fact about the screen that hosts the carousel, not about the update logic. It belongs next to them as a final field set at construction. A mutable setter or a per-bind parameter would be the wrong fit. The updater is created once per view holder in the delegate setup and then reused on every bind. The `List` argument passed to `invoke` is only null-checked and otherwise ignored, so nothing per-bind could carry the count anyway.

The setup code calls the five-argument constructor: `new ToolsListUpdater(delegateViewHolder, coachLinearLayoutManager, mergedAdapter, loadingLayoutId, layoutParams)`. That call must keep compiling and keep producing six placeholders. I am adding a six-argument constructor that takes `placeholderCount` and does the real work, including `super(1)`. The existing constructor keeps its signature and delegates to the new one, passing a public constant `DEFAULT_PLACEHOLDER_COUNT` of 6. Making the constant public lets a caller that wants "the default plus something" refer to it rather than repeating the literal.

Validation goes in the new constructor. A negative count would give `new IntRange(0, count - 1)` an end below its start. That is an empty range, so it would quietly behave like zero and hide the mistake. Zero, on the other hand, is a reasonable choice for a screen that wants a bare carousel while loading. So I am rejecting only counts below zero, with an `IllegalArgumentException` naming the bad value. Checking once at construction means the failure points at the setup code and not at some later bind.

In `invoke`, only the range end and the list capacity change. The range becomes `new IntRange(0, this.placeholderCount - 1)`, which keeps the inclusive-range style of the existing loop. Swapping to a plain counting loop would also work, but keeping the `IntRange`/`IntIterator` shape leaves the loop body and the discarded index untouched. The capacity previously came from `CollectionsKt.collectionSizeOrDefault(range, 10)`. An `IntRange` is not a `Collection`, so that always fell back to 10. Now that the exact size is known, `new ArrayList<>(this.placeholderCount)` is both clearer and exact.

Two examples show the effect. With the existing five-argument constructor, a loading resource builds `IntRange(0, 5)` before the change and after it. Either way six `ShimmerData` items with the given layout id and params go to `listAdapter.setItems`. With the new constructor and a count of 3, the range is `IntRange(0, 2)` and three placeholders are set. With a count of 0 the range is `IntRange(0, -1)`, which is empty. `setItems` then receives an empty list while loading, and `scrollLocked` is still true because the resource is not a success.

Nothing else in `invoke` moves. The scroll lock still depends only on `ResourceKt.isSuccess`. The non-loading branch still wraps each `ToolItem` in `FavoriteToolAdapterData` and falls back to `EmptyList.INSTANCE` when there is no data. The single `setItems` call is unchanged. The `IntRange`, `IntProgression` and `IntIterator` imports all remain in use, so the import block stays as it is.

Some comments turn false with the change and need mending. The class header says the row "shows six shimmer placeholders". The inline remark says the loop "adds exactly six placeholders" from `IntRange(0, 5)`. Both need to describe a configurable count that defaults to six. The new field and constructor get short doc comments in the same style as the existing `adapter` field comment.

A test should pin down four behaviours. The five-argument constructor still yields six `ShimmerData` items for a loading resource. An explicit count of 3 yields three, and 0 yields an empty list with scrolling locked. A count of -1 throws at construction. It is also worth checking that a success resource produces the same tool items regardless of the count, since the count must only affect the loading branch.

@@ -1,7 +1,8 @@
 /*
  * Runs on each bind of a favorite-tools carousel row and refreshes the inner list from the row's
- * tools resource. While the resource is loading it shows six shimmer placeholders sized like tool
- * cards; otherwise each loaded tool is wrapped in FavoriteToolAdapterData, and missing data yields
+ * tools resource. While the resource is loading it shows a configurable number of shimmer
+ * placeholders (six by default, zero allowed) sized like tool cards; otherwise each loaded tool is
+ * wrapped in FavoriteToolAdapterData, and missing data yields
  * an empty list. Scrolling of the layout manager is locked whenever the resource is not a success,
  * and the merged adapter's items are replaced in a single call.
  */
@@ -37,14 +38,34 @@
     public final MergedAdapter<DiffableItem> listAdapter;
     public final int loadingLayoutId;
     public final ViewGroup.LayoutParams params;
+    /**
+     * Number of placeholders shown while loading when no count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+    /**
+     * Number of shimmer placeholders shown while the tools are loading; never negative.
+     */
+    public final int placeholderCount;
 
     public ToolsListUpdater(AdapterDelegateViewBindingViewHolder delegateViewHolder, CoachLinearLayoutManager coachLinearLayoutManager, MergedAdapter<DiffableItem> mergedAdapter, int i, ViewGroup.LayoutParams layoutParams) {
+        this(delegateViewHolder, coachLinearLayoutManager, mergedAdapter, i, layoutParams, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates an updater that shows {@code placeholderCount} shimmer items while loading. A count
+     * of zero leaves the carousel empty during loading; a negative count is rejected.
+     */
+    public ToolsListUpdater(AdapterDelegateViewBindingViewHolder delegateViewHolder, CoachLinearLayoutManager coachLinearLayoutManager, MergedAdapter<DiffableItem> mergedAdapter, int i, ViewGroup.LayoutParams layoutParams, int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.adapter = delegateViewHolder;
         this.layoutManager = coachLinearLayoutManager;
         this.listAdapter = mergedAdapter;
         this.loadingLayoutId = i;
         this.params = layoutParams;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -61,12 +82,12 @@
         ArrayList items;
         if (ResourceKt.isLoading(favoriteToolsCarouselAdapterData.tools)) {
             // Placeholder shimmer items while the tools are loading
-            IntProgression range = new IntRange(0, 5);
-            items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            IntProgression range = new IntRange(0, this.placeholderCount - 1);
+            items = new ArrayList<>(this.placeholderCount);
             IntIterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                // The index is discarded; IntRange(0, 5) is inclusive, so the loop adds exactly
-                // six placeholders.
+                // The index is discarded; IntRange is inclusive, so 0..placeholderCount - 1 adds
+                // exactly placeholderCount placeholders, and a count of zero adds none.
                 iterator.nextInt();
                 items.add(new ShimmerData(this.loadingLayoutId, this.params));
             }
